A location request fails as a whole when only one of the two providers cannot be read. An app granted just the coarse location permission gets "no location permission", even though the network provider has a usable fix. On a device without a GPS provider, the call throws out of the request to the caller instead of answering. The request should use whatever fix any readable provider has. It should report a missing permission only when no provider could be read at all, and it should never throw to the caller for a provider the device lacks.

Today `lastKnown` walks the GPS provider and then the network provider, calling `getLastKnownLocation` on each with no protection of its own. `requestAMapLocation` wraps the whole `lastKnown` call in a single try that catches `SecurityException` and turns it into `onError(new LocationError("no location permission"))`. So any exception from either provider ends the whole walk. The providers are not guarded equally, though. The GPS provider needs the fine location permission, and the network provider is satisfied by the coarse one. An app holding only the coarse permission therefore fails on the very first iteration and never asks the network provider.

Here is a concrete case. The app has coarse permission only, and the network provider holds a fix stamped at 5000 ms. Under the present lines the GPS call throws `SecurityException` and the listener gets "no location permission". Neither `onOriginLocation` nor `onAMapLocation` is called, although a perfectly good fix was one provider away. After the change, the GPS refusal is remembered and skipped, the network fix becomes `best`, and the listener gets `onOriginLocation` with it and then `onAMapLocation`.

The second weakness is the provider that does not exist. `getLastKnownLocation` documents an `IllegalArgumentException` for a provider that is unknown on the device, for example a tablet without GPS hardware. Nothing catches that exception now, so it escapes `requestAMapLocation` and lands in the caller. The listener is apparently implemented by the web bridge and the component that call this method, and they expect a callback rather than an exception. That breaks the promise in the header comment that each call ends in either `onError` or the pair of success callbacks.

The cure belongs in the loop itself, one provider at a time. I wrap just the `getLastKnownLocation` call. A `SecurityException` is kept in a local `denied` and the loop moves on. An `IllegalArgumentException` means the provider is absent, so the loop moves on as well. A provider that does answer, even with null, sets `answered`. The existing newest-by-time comparison then runs unchanged on whatever came back. After the loop, if no provider answered and at least one refused, I rethrow the kept `SecurityException`. The catch in `requestAMapLocation` then turns it into the same "no location permission" error as before. Otherwise `best` is returned as today, possibly null, which still leads to "no location fix".

I prefer rethrowing over an alternative like a second return value or a callback from inside `lastKnown`. The existing try in `requestAMapLocation` already maps `SecurityException` to the permission error. Keeping that path means the error texts, the order of callbacks and the method's signature all stay as they are. I also considered dropping the try in `requestAMapLocation` and reporting permission from a flag. That would move the mapping away from the code the header describes for little gain. Catching `IllegalArgumentException` only around the provider call, and not around the whole method, keeps the catch narrow. It cannot hide some unrelated programming error elsewhere in the request.

Some edge cases need a decision. If both providers refuse, the behaviour is the same as today: GPS throws, network throws, nobody answered, `denied` is set, and the caller sees "no location permission". If GPS is missing and network refuses, that is also a permission error, which is the honest answer. If GPS is missing and network answers null, the result is "no location fix" instead of an escaped exception. If GPS answers null while network refuses, something was readable but had nothing, so the result is "no location fix". I think that is right, since the app can read locations and simply has none cached. When both providers return fixes at equal times, the GPS one still stays, because the strict greater-than comparison is untouched.

A few comments have to follow the code. The header comment says the request picks the newer of the two providers' fixes. It should also say that a provider the device lacks or the app may not read is passed over. The class Javadoc says the listener gets an error "without the permission". That is now true only when no provider could be read at all, so I reword it. The comment above the `lastKnown` call in `requestAMapLocation` says `getLastKnownLocation` throws on missing permission. After the change, the exception it catches comes from `lastKnown` and only in the all-refused case, so that comment must say so.

A test should pin down the matrix on a mocked `LocationManager`. The cases are: GPS throwing `SecurityException` with a network fix, expecting both success callbacks with the network location; GPS throwing `IllegalArgumentException` with a network fix, expecting the same; both throwing `SecurityException`, expecting one `onError` with "no location permission"; GPS missing and network null, expecting "no location fix"; and both present, where the fixes at 1000 ms and 5000 ms still give the network one. Each case should also assert that exactly one terminal path ran and that nothing propagated out of `requestAMapLocation`.

Nothing else in the class needs to move. The geocoder block, the construction of the `AMapLocation` and the listener interface are independent of how the fix was found. Callers keep the same method and listener, and they only see a different outcome in situations where they used to get an error or an exception.

@@ -1,6 +1,7 @@
 /*
  * Answers a location request synchronously from cached fixes, without asking for a new one. It
- * picks the newer of the GPS and network providers' last known locations and reports it raw. It
+ * picks the newer of the GPS and network providers' last known locations and reports it raw; a
+ * provider the device lacks or the app may not read is passed over. It
  * then wraps the fix as an AMapLocation, filling city and province from the platform geocoder.
  * Each call ends either in one onError or in onOriginLocation followed by onAMapLocation, all on
  * the caller's thread.
@@ -21,8 +22,8 @@
 
 /**
  * The device's location: the latest fix of the GPS or network provider, with its city and province
- * when the geocoder knows them. Without a fix (or without the permission) the listener gets an
- * error.
+ * when the geocoder knows them. Without a fix the listener gets an error, which names the missing
+ * permission when no provider could be read at all.
  */
 public class LocationSDK {
 
@@ -36,8 +37,9 @@
         Context context = Sdk.getHostInfo().getApplication();
         Location location;
         try {
-            // getLastKnownLocation throws SecurityException without location permission; this
-            // turns it into an error callback instead of a crash.
+            // lastKnown throws SecurityException only when every provider refused for lack of
+            // permission; this turns it into an error callback instead of a crash. A fix from any
+            // readable provider still wins.
             location = lastKnown((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         } catch (SecurityException e) {
             listener.onError(new LocationError("no location permission"));
@@ -65,13 +67,31 @@
 
     private static Location lastKnown(LocationManager manager) {
         Location best = null;
+        SecurityException denied = null;
+        boolean answered = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // GPS needs the fine location permission, while the coarse one is enough for the
+                // network provider: a refusal here must not cost the other provider's fix.
+                denied = e;
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider (e.g. no GPS hardware); try the next one.
+                continue;
+            }
+            answered = true;
             // The newest fix wins by time. A GPS fix at 1000 ms and a network fix at 5000 ms give
             // the network one. On equal times the GPS fix stays, as it is checked first.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
+        }
+        if (!answered && denied != null) {
+            // Every existing provider refused: report the missing permission, not a missing fix.
+            throw denied;
         }
         return best;
     }
